Tapping logout can leave the user stuck on the settings screen. If the logout reply has a code but no desc, or is not JSON at all (for example an HTML error page), the dialog closes and nothing else happens. The user stays signed in to chat and is not taken to the login screen. Logout should always complete locally, whatever the server sends back.

The logout button posts the token and then parses the reply in `onResponse`. It reads `code` and then `desc` with `getString`, and both throw `JSONException` when the key is missing. The same exception comes from the `JSONObject` constructor when the body is not JSON. The catch only prints the trace and dismisses the progress dialog. So the user asked to leave and saw "退出中..." disappear, yet the chat client is still logged in, `isHXOnlineTest` is unchanged and `LoginActivity` never opens. The screen just sits there. `onError` is more forgiving: a dead network still signs the user out locally. A malformed reply gets worse treatment than no reply, which makes no sense.

I handle this in two ways. First, `desc` is never used after it is read; it only feeds nothing. Requiring it is the weakest link, so I read it with `optString("desc", "")`. A reply that has a `code` but no `desc` then counts as parsed and takes the normal path: `isSaved` is cleared, chat is logged out, the order list is cleared and both activities finish. Second, the catch must stop being a dead end. The cases still left there are no JSON or no `code`, and there the reply tells us nothing about the server side. That matches the network-error case, so the catch runs the same local sign-out that `onError` runs. It dismisses the dialog, calls `EMClient.getInstance().logout(true)`, clears `isHXOnlineTest`, starts `LoginActivity`, finishes `HealthyMainActivity.instance` if set, and finishes this screen. Like `onError`, it leaves `isSaved` alone.

I considered making the catch copy the full success path, including clearing `isSaved` and the `RobFragment` order list. I decided against it. A garbled reply is closer to a failed request than to a confirmed logout, and keeping the two failure paths identical is easier to reason about than creating a third variant. I also considered moving the shared steps into a helper on the anonymous callback. The duplication is a handful of calls that already exist in `onError`, so I mirror them in place and keep the edit small.

Two examples. The body `{"code":"200"}` throws today on `desc`, so the dialog closes and the user stays in settings. With the new lines it runs the full sign-out, and `isSaved` becomes false. The body `<html>502 Bad Gateway</html>` fails today in the constructor with the same dead end. Now it signs out of chat, opens login and finishes both activities, and `isSaved` keeps whatever it held. A well-formed `{"code":"403","desc":"..."}` behaves exactly as before, conflict dialog included.

The comment above the `desc` read says a missing desc prevents the sign-out. That becomes false, so I rewrite it. A test should feed the callback a reply without `desc`, a non-JSON body and a normal reply. It should check each time that `LoginActivity` is started and that `isHXOnlineTest` is false, and it should check `isSaved` only for the first and third.

@@ -78,9 +78,9 @@
 					try {
 						JSONObject jsonObject = new JSONObject(response);
 						String code = jsonObject.getString("code");
-						// Reading desc throws when the reply lacks it. The catch below then only
-						// dismisses the dialog, so none of the sign-out steps run.
-						String desc = jsonObject.getString("desc");
+						// desc is optional: a reply without it still counts as parsed and takes
+						// the full sign-out path below.
+						String desc = jsonObject.optString("desc", "");
 						if(code.equals("403")){
 							if(!HealthyApplication.getInstance().isShow()){
 								ShowConfictDialog.showConflictDialog(SettingActivity.this);
@@ -107,8 +107,19 @@
 						}
 						finish();
 					} catch (JSONException e) {
+						// A reply that is not JSON or has no code is treated like a network error:
+						// the user still asked to leave, so the local sign-out runs and isSaved
+						// keeps its value.
 						e.printStackTrace();
 						progressDialogUtils.dismissDialog();
+						//退出环信
+						EMClient.getInstance().logout(true);
+						HealthyApplication.getInstance().editor.putBoolean("isHXOnlineTest", false).commit();
+						startActivity(LoginActivity.class);
+						if(HealthyMainActivity.instance != null){
+							HealthyMainActivity.instance.finish();
+						}
+						finish();
 					}
 					
 				}
